The offline coverage stops at a single settings switch. Nothing checks that two changes made while offline both reach the server once the connection returns, rather than only the last one. Nothing checks that an alert-type choice made offline is kept and sent later either. The alert-type screen is where users make the most choices, and a lost change there would go unnoticed. Add these two cases. The tornado row handling and the offline/online switching are already duplicated or about to be, so share them between tests rather than copying them again.

Offline saving is tested in two places today. `aChangeMadeOfflineIsSentWhenTheConnectionReturns` flips the advisories switch while offline. It waits for `isSavePending`, checks that the server still holds 1.0, reconnects, and waits for 0.0. `screensWithoutTheirOwnHandlersShowTheOfflineBarToo` only checks that the bar comes and goes on the FAQ screen. Both tests use `connect` to go offline and come back.

Two realistic situations are never exercised. The first is a user who changes more than one thing while offline. A pending-save mechanism that keeps only a flag and re-sends the current state would pass the existing single-switch test. So would one that queues only the most recent change. Only a test with two distinct offline changes can tell these apart.

The second is the alert-type screen. `turningTornadoesOffIsStoredAndSendsItsCode` covers the online path there: the sent `filter` becomes a map of "tornado" to 1.0, and the stored weather preferences show only tornadoes disabled. Offline, the filter screen probably goes through the same pending-save path as the settings screen. Nothing proves it, and the filter save is triggered from a switch's change listener inside an adapter row rather than a button on the activity.

For the multi-change case, I use the two switches whose sent values the settings test already pins down. Advisories off is sent as 0.0 and advisory sound on as 1.0. Before going offline the server holds 1.0 for "advisories", which the existing offline test asserts. Advisory sound starts off, because flipping it sends 1.0. I don't know its exact starting representation, so I assert only that the sent value is not 1.0. `assertNotEquals` passes even if the key is missing. After reconnecting, the await has to see both values at once. Waiting for them one after another would let an intermediate state pass.

Take the input of two clicks while offline. Today no test reaches that state. With the new case, the server stays at advisories 1.0 and advisory_sound not 1.0 while `isSavePending` is true. After `goOnline`, the await requires advisories equal to Double 0 and advisory_sound equal to Double 1 at the same time. Then the flag is false, the stored preferences read advisories off and advisory sound on, and `snackText` returns null. If only the last change survived, the await would time out on "advisories" still being 1.0.

The alert-type case needs the row-walking loop from the tornado test. That loop builds each child view through the adapter and unchecks the row whose text is "Tornadoes". Copying it into a second test would be the wrong move. I lift it into a private helper `uncheckTornadoes(ExpandableListView)`. I also lift the per-type assertion over `getFilterTypePreferences("weather")` into `assertOnlyTornadoesOff`. The original test then reads as: uncheck, await the sent filter, assert the stored types. It checks exactly what it checked before, with the same failure message (the type code) and the same expected value for each type.

In the new filter test I go offline first and record whatever `filter` the server currently holds. Then I uncheck tornadoes and wait for `isSavePending`. The stored preferences should already show only tornadoes off, and the server's filter should still equal the recorded one. That splits "stored locally" from "sent to the server", which the online test cannot do. After reconnecting, the sent filter must become the tornado-only map and the pending flag must clear.

For the filter screen I assert only that the bar is gone after reconnecting, not its text while offline. The FAQ test shows that screens without their own handler get the generic no-connection message. I have not confirmed whether the filter screen has its own handler, so asserting a specific text there would guess at behaviour. The null check after reconnecting holds either way.

Going offline has so far meant three steps. You read the active `NetworkInfo` from the activity's `ConnectivityManager`, call `connect` with null and the unreachable address, and later call `connect` again with the saved info and `server().url()`. With two more tests that pattern would appear four times. I add `goOffline(Activity)`, which returns the network it replaced, and `goOnline(Activity, NetworkInfo)`. The two existing offline tests use them too. The comment "Kept so the connection can be restored later" moves into the helper's documentation, where it still applies. `connect` itself stays, and so does its documented order of setting the property before clearing the cached `ApiManager`.

I considered a broader helper that toggles any switch offline and checks the sent value, much like `flip`. `flip` waits for the server to hold the value, which is exactly what must not happen offline. A variant would need a different await condition and would hide the two-phase check that matters here. The explicit test body is clearer.

There are some edge cases around timing. Both clicks in the multi-change test happen before the await on `isSavePending`. If the first click already sets the flag, the second click still lands before the await returns. Either way both clicks happen before the reconnection. The settings test also shows that the advisory sound switch still responds after advisories are turned off, so the second click is not swallowed by a disabled view. In the filter test, `types.findViewById(R.id.lvExp)` is inferred as `ExpandableListView` at the call into the helper, as in the original test.

The `@After` method restores the server property, so the new tests leave no unreachable address behind, just like the existing ones. `onboard`, `sentPrefs` and `onboarded` keep their signatures. Other test classes, such as the follow-me tests, call `SettingsTest.onboarded(SettingsActivity.class)` and are unaffected. All new helper members are private.

The file's header comment describes what the class covers and how offline is simulated. I extend it to say that offline cases cover one change, several changes and an alert-type change, so a reader knows where to look. No check is removed or loosened. Every existing assertion still runs, either in place or inside a helper that is called exactly where the loop used to be.

@@ -3,7 +3,8 @@
  * feedback mail, and saving while offline. onboard, sentPrefs and onboarded are shared with other
  * test classes. Offline is simulated by pointing the server property at an unreachable address,
  * clearing ApiManager's cached instance and broadcasting a connectivity change. The @After method
- * puts the real URL back.
+ * puts the real URL back. The offline cases cover a single settings change, several settings
+ * changes made together, and an alert-type change.
  */
 package com.zalvovo.alertable;
 
@@ -82,6 +83,28 @@
         return activity.findViewById(com.androidadvance.topsnackbar.R.id.snackbar_text);
     }
 
+    /**
+     * Builds every child row of the alert-type list and unchecks only the Tornadoes switch,
+     * relying on that switch's own change listener to save and send.
+     */
+    private static void uncheckTornadoes(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                Switch row = adapter.getChildView(g, c, false, null, list).findViewById(R.id.filterSwitch);
+                if (row.getText().toString().equals("Tornadoes")) row.setChecked(false);
+            }
+        }
+    }
+
+    /** Checks the stored weather types: only tornadoes are disabled. */
+    private static void assertOnlyTornadoesOff() {
+        for (FilterPreference type : PrefsManager.getInstance().getFilterTypePreferences("weather")) {
+            // Every other weather type stays enabled; the code is the failure message.
+            assertEquals(type.code, !type.code.equals("tornado"), type.enabled);
+        }
+    }
+
     @After
     public void serverBack() {
         // connect changes this system property, and the property would otherwise carry into later
@@ -92,21 +115,10 @@
     @Test
     public void turningTornadoesOffIsStoredAndSendsItsCode() {
         ExpandableListView list = onboarded(AlertFiltersActivity.class).findViewById(R.id.lvExp);
-        ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        // Builds every child row and unchecks only the Tornadoes switch, relying on that switch's
-        // own change listener to save and send.
-        for (int g = 0; g < adapter.getGroupCount(); g++) {
-            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                Switch row = adapter.getChildView(g, c, false, null, list).findViewById(R.id.filterSwitch);
-                if (row.getText().toString().equals("Tornadoes")) row.setChecked(false);
-            }
-        }
+        uncheckTornadoes(list);
         // The sent filter then holds only the tornado code.
         await(() -> Map.of("tornado", 1.0).equals(sentPrefs().get("filter")));
-        for (FilterPreference type : PrefsManager.getInstance().getFilterTypePreferences("weather")) {
-            // Every other weather type stays enabled; the code is the failure message.
-            assertEquals(type.code, !type.code.equals("tornado"), type.enabled);
-        }
+        assertOnlyTornadoesOff();
     }
 
     @Test
@@ -173,9 +185,7 @@
     @Test
     public void aChangeMadeOfflineIsSentWhenTheConnectionReturns() throws Exception {
         SettingsActivity settings = onboarded(SettingsActivity.class);
-        // Kept so the connection can be restored later.
-        NetworkInfo online = settings.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
-        connect(settings, null, "http://localhost:1/");
+        NetworkInfo online = goOffline(settings);
         assertEquals("Reconnect to save settings", snackText(settings).getText().toString());
 
         settings.findViewById(R.id.advisories_switch).performClick();
@@ -184,7 +194,7 @@
         await(() -> PrefsManager.getInstance().isSavePending());
         assertEquals(1.0, sentPrefs().get("advisories"));
 
-        connect(settings, online, server().url());
+        goOnline(settings, online);
         // Reconnecting sends the pending change, clears the pending flag and removes the bar.
         await(() -> Double.valueOf(0).equals(sentPrefs().get("advisories")));
         assertFalse(PrefsManager.getInstance().isSavePending());
@@ -194,13 +204,65 @@
     @Test
     public void screensWithoutTheirOwnHandlersShowTheOfflineBarToo() throws Exception {
         FAQActivity faq = onboarded(FAQActivity.class);
-        NetworkInfo online = faq.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
-        connect(faq, null, "http://localhost:1/");
+        NetworkInfo online = goOffline(faq);
         // This screen shows the generic no-connection text rather than the settings screen's own
         // message.
         assertEquals(faq.getString(R.string.no_connection_message), snackText(faq).getText().toString());
-        connect(faq, online, server().url());
+        goOnline(faq, online);
         assertNull(snackText(faq));
+    }
+
+    @Test
+    public void severalChangesMadeOfflineAreAllSentWhenTheConnectionReturns() throws Exception {
+        SettingsActivity settings = onboarded(SettingsActivity.class);
+        NetworkInfo online = goOffline(settings);
+        settings.findViewById(R.id.advisories_switch).performClick();
+        settings.findViewById(R.id.advisory_sound_switch).performClick();
+        await(() -> PrefsManager.getInstance().isSavePending());
+        // Neither change has reached the server yet.
+        assertEquals(1.0, sentPrefs().get("advisories"));
+        assertNotEquals(1.0, sentPrefs().get("advisory_sound"));
+
+        goOnline(settings, online);
+        // Both changes arrive together, not just the last one made.
+        await(() -> Double.valueOf(0).equals(sentPrefs().get("advisories"))
+                && Double.valueOf(1).equals(sentPrefs().get("advisory_sound")));
+        PrefsManager prefs = PrefsManager.getInstance();
+        assertFalse(prefs.isSavePending());
+        assertFalse(prefs.getAdvisoriesPreference());
+        assertTrue(prefs.getAdvisorySoundPreference());
+        assertNull(snackText(settings));
+    }
+
+    @Test
+    public void anAlertTypeChangeMadeOfflineIsSentWhenTheConnectionReturns() throws Exception {
+        AlertFiltersActivity types = onboarded(AlertFiltersActivity.class);
+        NetworkInfo online = goOffline(types);
+        Object filterBefore = sentPrefs().get("filter");
+        uncheckTornadoes(types.findViewById(R.id.lvExp));
+        // The choice is stored at once but only marked pending for the server.
+        await(() -> PrefsManager.getInstance().isSavePending());
+        assertOnlyTornadoesOff();
+        assertEquals(filterBefore, sentPrefs().get("filter"));
+
+        goOnline(types, online);
+        await(() -> Map.of("tornado", 1.0).equals(sentPrefs().get("filter")));
+        assertFalse(PrefsManager.getInstance().isSavePending());
+        assertNull(snackText(types));
+    }
+
+    /**
+     * Takes the app offline and returns the network it had, kept so goOnline can restore it.
+     */
+    private static NetworkInfo goOffline(Activity activity) throws Exception {
+        NetworkInfo online = activity.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        connect(activity, null, "http://localhost:1/");
+        return online;
+    }
+
+    /** Restores the given network and points the app's requests at the test server again. */
+    private static void goOnline(Activity activity, NetworkInfo online) throws Exception {
+        connect(activity, online, server().url());
     }
 
     /** Sets the network state and where the app's requests go: offline, they reach nothing. */
